Recent-history rows can end up showing the wrong icon. Website favicons arrive asynchronously, so when a row is scrolled away and reused for another entry before the favicon answer comes back, the late answer overwrites the icon of the entry now in that row. That entry may be a native item, a dapp or another site. Each row should only ever show the icon of the entry it currently displays.

In `convert` the icon is chosen by `getHistoryOpenType()`. Native entries and dapps with an icon URL go straight to Glide. Websites, and dapps without usable info, go through `showImageIcon`. That method asks a fresh `LargeIconBridge` for the favicon and only loads it into the `ImageView` inside the callback. The existing comment already says the answer can come after the call returns. This adapter probably recycles row views like any list adapter, so the `ImageView` captured by the lambda may belong to a different entry by the time the callback runs. The callback does not check this. It loads the old bitmap into the view, and because Glide cancels the earlier request on the same target, it even replaces an icon that was already correct.

Take entry A, a website, bound to view V whose favicon lookup is still pending. V is then rebound to entry B, a native entry, and Glide shows the bundled logo. When A's callback fires, the current code loads A's favicon into V, so B shows the wrong icon. With the fix, V is marked with B at bind time. A's callback sees a mark different from the one it captured, destroys its bridge and returns, and B keeps its logo. If V is instead rebound to the same entry object, the marks match and the icon is applied, which is correct.

I mark the view with the bound entry at the very start of `convert`, before any branch, so every kind of entry invalidates pending favicon answers, not only websites. I use the keyed `setTag(R.id.icon_image, item)` and not the plain tag, so there is no risk of clashing with any tag Glide keeps on its target views. `showImageIcon` reads that mark when it issues the request and compares it by identity in the callback. A URL comparison is not enough: two different rows can hold the same URL, and a native entry would have nothing meaningful to compare. I considered cancelling the bridge request on rebind instead. That would mean keeping the bridge per view, and the current one-bridge-per-call lifetime would get tangled. The staleness check is smaller and keeps that lifetime as it is.

The bridge must still be released on the stale path, so the early return calls `destroy()` first. This keeps the rule that every bridge is destroyed exactly once, either on a false return or in the callback. The check sits before the circular icon generation, so no fallback bitmap is built for a row nobody will see. The comment about the callback setting the image whenever the bridge answers is now incomplete, so I update it to say this happens only while the view still shows the same entry.

A test should bind a website entry, rebind the same view to a native entry before the favicon callback fires, then trigger the callback. It should assert that the native drawable stays and that the bridge was destroyed. It should also check that an undisturbed website binding still receives its favicon.

@@ -37,6 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HistoryBean item) {
         ImageView imageView = helper.getView(R.id.icon_image);
+        // Marks the view with the entry it now shows, so a favicon answer that arrives for an
+        // entry bound earlier to this reused view is ignored.
+        imageView.setTag(R.id.icon_image, item);
 
         if (item.getHistoryOpenType() == HistoryBean.NATIVE) {
             Glide.with(imageView)
@@ -77,8 +80,18 @@
         // below destroy it once.
         LargeIconBridge largeIconBridge = new LargeIconBridge(VelretixBrowserApi.getChrome().getmTabModelProfileSupplier().get());
         final RoundedIconGenerator generator = FaviconUtils.createCircularIconGenerator(baseViewHolder.itemView.getContext());
+        // The entry this view shows when the icon is requested; the answer is used only while the
+        // view still shows it.
+        final Object boundEntry = imageView.getTag(R.id.icon_image);
         // The icon is requested at the pixel size of the iph_pulse_baseline_radius dimension.
         if (!largeIconBridge.getLargeIconForUrl(gurl, baseViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.iph_pulse_baseline_radius), ((bitmap, fallbackColor, isFallbackColorDefault, iconType) -> {
+            // The view may have been reused for another entry while the bridge was working. The
+            // late answer then belongs to an entry no longer shown and must not replace its icon.
+            if (imageView.getTag(R.id.icon_image) != boundEntry) {
+                largeIconBridge.destroy();
+                return;
+            }
+
             // With no favicon, a circular icon is generated for the URL, colored with the fallback
             // color the bridge supplied.
             if (bitmap == null) {
@@ -86,8 +99,8 @@
                 bitmap = generator.generateIconForUrl(gurl);
             }
 
-            // Runs inside the callback, so the image is set whenever the bridge answers, which can
-            // be after the call returns.
+            // Runs inside the callback, so the image is set when the bridge answers, which can be
+            // after the call returns, but only while the view still shows the same entry.
             Glide.with(imageView)
                     .load(bitmap)
                     .circleCrop()
